In the beats panel, an earlier tap can override a later one. If a user taps a template that still has to be downloaded and then picks another that is ready, the first template takes over the selection once its download finishes, and the listener is told to apply it. The template tapped last should always win, and tapping the already selected template should count as choosing to keep it. Quick repeated taps on one template should also produce a single selection callback. Otherwise the user ends up with a template they had already moved on from.

selectTemplate can start two kinds of slow work. A downloaded template goes through BeatsTemplateCheck on an io thread, and a template that is not downloaded goes to downloadTemplate. When either finishes, the code acts as if the user were still waiting for that template. onDownloadComplete calls selectTemplate(template) unconditionally, and the subscriber calls onBeatsSelected and sets selectedTtid unconditionally. Nothing records which template was tapped last, so whichever work finishes last decides the selection.

Take selectedTtid 5, a template 7 that is not downloaded and a template 9 that is. The user taps 7, then 9. Today the check for 9 emits, the listener receives 9 and selectedTtid becomes 9. When the download of 7 completes, selectTemplate sees that 9 differs from 7, runs the check, and the listener receives 7. The user ends on 7 although 9 was the last tap. With the new lines, the tap on 9 replaces 7 as the pending template, so the completion of 7 finds a different value and stops. The listener receives only 9.

The same gap exists without any download. selectedTtid changes only after the check emits, so two quick taps on 9 both pass the comparison with selectedTtid and both reach onBeatsSelected. It also means that tapping 5 again while the check for 9 is running has no effect, and the panel still moves to 9. In the new code the first emission clears the pending value, so the second one does nothing, and tapping the current selection clears the pending value as well, so 5 stays.

I keep the state as one nullable Long, pendingTtid. It cannot be a plain Long starting at 0, because selectedTtid already starts at 0 and a template with that id is not ruled out. Null says clearly that nothing is waiting. I compare ids rather than VidTemplate instances because the panel already identifies its selection by ttidLong, and a refreshed list may hold a different instance for the same template.

The obvious alternative is to keep the Disposable from the subscribe call and dispose it on the next tap. That covers only the check and leaves the download path as it is. Disposing work on the io scheduler may also interrupt the thread while template files are being migrated, which is worse than letting it finish. Cancelling the download would waste data the user may want a moment later. So the superseded work runs to its end, and only its effect on the selection is dropped. The template from the abandoned tap is then ready when it is tapped again.

The pending value has to be tested in two places. In onDownloadComplete the test must come before selectTemplate, because selectTemplate itself records its argument as pending, and an unguarded call would make the stale template look like the latest choice. In the subscriber the test is needed because another tap can arrive while the check is running. I clear pendingTtid before calling the listener, so that a listener which selects something else in response does not have its request wiped afterwards.

A failed download can leave pendingTtid set to that template. This is harmless, because every path through selectTemplate assigns the field, so the next tap replaces it. A retry of the same template sets the same id and starts the download again. The subscriber runs on the main thread, as do taps. The download callback probably does too, but that still has to be checked in the template service. TemplateBeatsEditorFragment installs its own BeatsChangeListener on the panel, and that interface does not change.

A test should hold back the completion of 7, select 9, then release 7, and expect one callback with 9 and selectedTtid 9. A second should tap 9 twice before the check emits and expect one callback. A third should start 7 from selection 5, tap 5 again, complete the download and expect no callback. A plain tap on 7 followed by its completion must still select 7.

@@ -3,7 +3,8 @@
  * of beat templates, and a page with two seek bars. The template list is fetched once, when the
  * views are set up, and placed into BeatsAdapter. A tap on an item goes through selectTemplate. It
  * downloads the template if needed, then runs BeatsTemplateCheck on an io thread, then tells
- * listener on the main thread and redraws the list to move the highlight. Seek bar changes and
+ * listener on the main thread and redraws the list to move the highlight. Only the latest tap gets
+ * that far: work left over from an earlier tap ends without a selection. Seek bar changes and
  * reset taps go straight to listener. An exposure event is sent once per list position between
  * dismissals, and dismiss also marks the list to be redrawn the next time its page is shown.
  */
@@ -51,6 +52,13 @@
      */
     var selectedTtid = 0L
 
+    /**
+     * Holds the ttid of the template chosen last while its download or file check is under way.
+     * Work that finishes for any other template must not change the selection. It is null when no
+     * choice is waiting, because 0 could be a template's own ttidLong.
+     */
+    private var pendingTtid: Long? = null
+
     var listener: BeatsChangeListener? = null
     private val adapter = BeatsAdapter()
     /**
@@ -335,23 +343,33 @@
 
     /**
      * Only a downloaded template can be selected. Tapping the template that is already selected
-     * does nothing: for example, with selectedTtid 5, tapping an item whose ttidLong is 5 sends no
-     * callback. A template that is not downloaded is handed to downloadTemplate instead.
+     * sends no callback and only drops a choice that is still waiting: for example, with
+     * selectedTtid 5, tapping an item whose ttidLong is 5 keeps 5 even if another template is
+     * being downloaded. A template that is not downloaded is handed to downloadTemplate instead.
      */
     fun selectTemplate(template: VidTemplate) {
         if (template.downloadState == VidTemplate.DownloadState.Downloaded) {
             if (selectedTtid != template.ttidLong) {
+                pendingTtid = template.ttidLong
                 // The file check runs on an io thread. The listener call and the highlight change
                 // happen on the main thread after the check emits, and selectedTtid changes only
                 // at that point.
                 Observable.create(BeatsTemplateCheck(template)).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()).subscribe {
-                        listener?.onBeatsSelected(template)
-                        selectedTtid = template.ttidLong
-                        adapter.notifyDataSetChanged()
+                        // Another tap may have come during the check, or an earlier check of the
+                        // same template may have finished the selection already.
+                        if (pendingTtid == template.ttidLong) {
+                            pendingTtid = null
+                            listener?.onBeatsSelected(template)
+                            selectedTtid = template.ttidLong
+                            adapter.notifyDataSetChanged()
+                        }
                     }
+            } else {
+                pendingTtid = null
             }
         } else {
+            pendingTtid = template.ttidLong
             downloadTemplate(template)
         }
     }
@@ -395,10 +413,14 @@
             }
 
             override fun onDownloadComplete(t: VidTemplate, zipPath: String) {
-                // Calls selectTemplate again with the template the download was started with, not
-                // the t passed in. That call checks the template's downloadState again: if it is
-                // Downloaded the template is selected, and otherwise another download starts.
-                selectTemplate(template)
+                // If the user has chosen something else since, the files stay downloaded but the
+                // selection is left alone. Otherwise selectTemplate is called again with the
+                // template the download was started with, not the t passed in. That call checks
+                // the template's downloadState again: if it is Downloaded the template is
+                // selected, and otherwise another download starts.
+                if (pendingTtid == template.ttidLong) {
+                    selectTemplate(template)
+                }
             }
 
         })
